The status panels are dead ends. When a screen shows the server error, network error, location error or empty panel, tapping it does nothing. The only way back is for each host screen to add its own reload control, and the layout cannot tell a host which panel is currently up. Hosts should be able to register one callback that fires when the user taps one of these panels. The layout should switch to the loading panel first, and a tap while the network is still down should not start a pointless reload. Screens that register nothing must behave exactly as today.

Today the layout holds five overlay panels next to one content child. Each panel has an inner handler that calls hideAllChildView and then makes its own panel VISIBLE. complete() hides every panel and shows the content again. Nothing in the class records which of these states is current. The only click handling is on the two "check" text views in the network and location panels, which open the system settings screens. The panels themselves have no click listener, so when the server error panel is up after serverError(message), the user sees the error and has nowhere to tap to try again.

Judging by how hosts use the layout, the typical screen calls loading(), then serverError(message), networkError() or empty(...), and finally complete() once data arrives. The missing piece is the way back from an error to loading. Every host that wants it has to build its own reload control outside the layout. A single retry hook on the layout fits better, because the layout already owns the panels that would be tapped.

I want one public callback type, OnRetryListener, with a single onRetry(int status) method. The int tells the host which panel was tapped. For that I need named status values. I add public int constants for content, loading, empty, server error, network error and location error. I pick ints over an enum because the file already uses plain ints for resource ids and sizes, and ints are the cheapest thing for hosts to switch on. A getStatus() getter exposes the same value, so a host can check whether it is currently on an error panel without keeping its own mirror of the state.

To keep that value correct, each handler's display overload assigns mCurrentStatus right after the line that makes its panel VISIBLE. complete() sets it back to content. The field starts at STATUS_CONTENT, which matches the view tree before any status call. When onFinishInflate finds no connection and calls networkError(), the network handler sets STATUS_NETWORK_ERROR through the normal path. The empty handler has two display overloads, so both assign the status. The four-argument overload only resizes the image and delegates to the two-argument one, so it needs no assignment of its own. loading(true) with no connection goes through networkError(), so it ends up as STATUS_NETWORK_ERROR, which is what the screen actually shows.

I considered putting a separate click listener on each panel inside its handler, as the network and location handlers already do for their check buttons. That would give four near-identical anonymous classes, each hard-coding its status. A single shared OnClickListener field that calls one private method, performRetry, is smaller. It reads mCurrentStatus, which by construction names the visible panel, since a panel can only receive a tap while it is VISIBLE and it only becomes VISIBLE together with the matching status assignment.

performRetry does nothing without a listener. It also ignores the content and loading states; the loading panel never gets the click listener anyway, but the guard keeps the method honest. For the network error panel it checks NetUtils.isNetworkConnected first. If the device is still offline, the panel stays up and the host is not called, since a reload would only fail back into the same panel. The check button right there remains the way to fix the connection. Otherwise the method calls loading() and then onRetry(status). Showing loading before the callback gives the user immediate feedback. It also debounces: the loading panel has no click listener, so repeated taps do nothing until the host shows another panel. The host's own later loading() call is harmless, because LoadingStatus only starts the animation when it is not already running.

Behaviour for hosts that never set a listener must not change, and that matters for touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable full-size panel would start consuming touches that currently pass up to the layout's parents. So the listeners are attached to the empty, server, network and location panels only inside setOnRetryListener. Passing null detaches them and calls setClickable(false) again. That assumes the panel layouts are probably not marked clickable in their own XML. This still has to be checked; if one is, clearing would change it.

setOnRetryListener can be called any time after construction, because init inflates all panels before the constructor returns. Panels are only attached to the layout in onFinishInflate, so no tap can reach performRetry before contentView exists. That means loading() inside it cannot hit the null contentView that the field comment warns about.

Here is an example. A screen calls serverError(message) and has set a listener. Under the present lines, a tap on the panel does nothing, and there is no way to ask what is shown. Under the new lines, getStatus() returns STATUS_SERVER_ERROR, which is 3. A tap hides the server panel, shows the loading panel with its animation, changes the status to STATUS_LOADING (1), and calls onRetry(3). The host reloads and later calls complete(), which sets the status back to 0.

A second example: the layout is inflated with no connection. onFinishInflate shows the network panel, and the status becomes STATUS_NETWORK_ERROR (4). A tap while still offline leaves the panel and status unchanged, and onRetry is not called. After the user turns on wifi through the check button and comes back, a tap on the panel switches to loading and calls onRetry(4).

The empty panel is included because "nothing here, tap to refresh" is a common pattern. The host gets STATUS_EMPTY (2) and can decide what to do. A host that shows the empty panel for something that cannot be refreshed, such as an empty search history, simply does not set a listener, or ignores status 2.

Nothing that existing callers rely on moves. Every public method keeps its signature and its visible effect. complete() still forces the layout VISIBLE and shows only the content. The only change in existing methods is the extra status assignment. The class header comment is extended to mention the remembered state and the retry behaviour, so it stays accurate.

A test should pin down several things. getStatus() follows each public call, including the four-argument empty overload and loading(true) while offline. Tapping an error panel with a listener set leads to the loading panel being visible and exactly one onRetry call with the previous status. A second tap before the host responds produces no further call. A network panel tap while offline keeps the panel and skips the callback. After setOnRetryListener(null), the four panels are no longer clickable.

@@ -4,7 +4,9 @@
  * offset at construction. An inner handler object for each panel finds that panel's widgets and
  * shows it. The panels are attached only in onFinishInflate, after the single content child
  * exists. Public methods pick a handler, which hides every panel and the content, then shows its
- * own panel; complete() reverses this by showing only the content.
+ * own panel; complete() reverses this by showing only the content. The layout remembers which
+ * panel is showing, and once a retry listener is set, a tap on the empty or an error panel switches
+ * to loading and reports the tapped panel to that listener.
  */
 package com.eldaza.fleet.base.widget.statusview;
 
@@ -28,6 +30,28 @@
  * every status panel vertically, and defaults to 0.
  */
 public class StatusLayout extends FrameLayout {
+    /**
+     * Values reported by getStatus() and passed to OnRetryListener, naming what is on show.
+     */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_SERVER_ERROR = 3;
+    public static final int STATUS_NETWORK_ERROR = 4;
+    public static final int STATUS_LOCATION_ERROR = 5;
+
+    /**
+     * Receives taps on the empty and error panels once set through setOnRetryListener.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the layout has switched to the loading panel; status is the panel that was
+         * tapped, one of STATUS_EMPTY, STATUS_SERVER_ERROR, STATUS_NETWORK_ERROR or
+         * STATUS_LOCATION_ERROR.
+         */
+        void onRetry(int status);
+    }
+
     private Context mContext;
 
     /**
@@ -49,6 +73,24 @@
     private IErrorStatus mLocationErrorStatus;
 
     private int mStatusViewOffset;
+
+    /**
+     * The panel currently on show; starts as STATUS_CONTENT and is updated by every handler and by
+     * complete().
+     */
+    private int mCurrentStatus = STATUS_CONTENT;
+
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Shared by the empty and error panels; attached only while a retry listener is set.
+     */
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performRetry();
+        }
+    };
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -189,8 +231,33 @@
      * The layout itself is also made visible, so this restores display even if a caller had hidden
      * the StatusLayout.
      */
+    /**
+     * With a listener set, the empty, server error, network error and location error panels become
+     * clickable; a tap shows the loading panel and then calls the listener with the tapped panel.
+     * A tap on the network error panel while still offline is ignored. Passing null makes the
+     * panels unclickable again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+
+        boolean enabled = listener != null;
+        bindRetry(mEmptyView, enabled);
+        bindRetry(mServerErrorView, enabled);
+        bindRetry(mNetworkErrorView, enabled);
+        bindRetry(mLocationErrorView, enabled);
+    }
+
+    /**
+     * Returns one of the STATUS_ constants for the panel on show, or STATUS_CONTENT after
+     * complete().
+     */
+    public int getStatus() {
+        return mCurrentStatus;
+    }
+
     public void complete() {
         setVisibility(VISIBLE);
+        mCurrentStatus = STATUS_CONTENT;
 
         mLoadingView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
@@ -245,6 +312,40 @@
         mLocationErrorView.setY(mLocationErrorView.getY() + mStatusViewOffset);
     }
 
+    private void bindRetry(View panel, boolean enabled) {
+        if (enabled) {
+            panel.setOnClickListener(mRetryClickListener);
+        } else {
+            // Removing the listener leaves the view clickable, so that is undone explicitly.
+            panel.setOnClickListener(null);
+            panel.setClickable(false);
+        }
+    }
+
+    /**
+     * Only the panel on show can be tapped, so mCurrentStatus names the tapped panel. Switching to
+     * loading first gives feedback and swallows further taps, since the loading panel has no click
+     * listener.
+     */
+    private void performRetry() {
+        if (mOnRetryListener == null) {
+            return;
+        }
+
+        int status = mCurrentStatus;
+        if (status == STATUS_CONTENT || status == STATUS_LOADING) {
+            return;
+        }
+
+        // Still offline: keep the network panel, whose check button leads to the settings.
+        if (status == STATUS_NETWORK_ERROR && !NetUtils.isNetworkConnected(mContext)) {
+            return;
+        }
+
+        loading();
+        mOnRetryListener.onRetry(status);
+    }
+
     /**
      * One implementation per panel; each overload hides everything else before showing its own
      * panel.
@@ -270,6 +371,7 @@
             hideAllChildView();
 
             mLoadingView.setVisibility(VISIBLE);
+            mCurrentStatus = STATUS_LOADING;
             // The drawable on iv_loading must be an AnimationDrawable, or this cast throws
             // ClassCastException.
             AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoading.getDrawable();
@@ -299,6 +401,7 @@
             hideAllChildView();
 
             mEmptyView.setVisibility(VISIBLE);
+            mCurrentStatus = STATUS_EMPTY;
             // The default empty image is set again on every call, replacing any image set by a
             // previous resId call.
             mIvEmptyImage.setImageResource(R.mipmap.cm_status_empty);
@@ -313,6 +416,7 @@
             hideAllChildView();
 
             mEmptyView.setVisibility(VISIBLE);
+            mCurrentStatus = STATUS_EMPTY;
             mIvEmptyImage.setImageResource(resId);
             if (!TextUtils.isEmpty(msg)) {
                 mTvEmptyMsg.setText(msg);
@@ -340,6 +444,7 @@
             hideAllChildView();
 
             mServerErrorView.setVisibility(VISIBLE);
+            mCurrentStatus = STATUS_SERVER_ERROR;
             // As with the other panels, the message is replaced only when msg is non-empty.
             if (!TextUtils.isEmpty(msg)) {
                 mTvServerMsg.setText(msg);
@@ -378,6 +483,7 @@
             hideAllChildView();
 
             mNetworkErrorView.setVisibility(VISIBLE);
+            mCurrentStatus = STATUS_NETWORK_ERROR;
             if (!TextUtils.isEmpty(msg)) {
                 mTvNetworkMsg.setText(msg);
             }
@@ -415,6 +521,7 @@
             hideAllChildView();
 
             mLocationErrorView.setVisibility(VISIBLE);
+            mCurrentStatus = STATUS_LOCATION_ERROR;
             if (!TextUtils.isEmpty(msg)) {
                 mTvLocationMsg.setText(msg);
             }
